On the recharge screen, the discount shown and the amount sent with an order can fall out of step with the vouchers actually chosen. Picking a new amount clears the chosen vouchers but keeps the old discount. The next time the voucher screen is left without confirming, that stale discount is taken off the new amount, and the order goes out with a reduced fee and no vouchers. After a payment the screen is rebuilt, but the old screen is still updated and the used vouchers are carried over. Amount, discount and vouchers should always move together.

The screen keeps its selection in three places. Money and MoneyID hold the chosen recharge option. VoucherMoney holds a discount. The static CheckVoucherView.CheckMap holds the chosen vouchers. These are changed from two spots, the amount buttons' callback in PayButton and onActivityResult, and read in the pay branch of onClick. Each spot touches a different subset, and nothing makes them agree.

The amount callback writes Money to tv_money, puts "0" into tv_reduce_money and replaces CheckVoucherView.CheckMap with a fresh map. It never touches VoucherMoney. onActivityResult looks only at resultCode. It overwrites VoucherMoney when the voucher screen answers with VOUCHER, calls recreate() when the payment page answers with PAYWEB, and then always recomputes tv_money and tv_reduce_money from Money and VoucherMoney, whatever screen answered and however it was left.

Put together, these give a concrete wrong result. Suppose the user picks 100 and confirms a voucher worth 30. The labels read 70 and 30, which is correct. The user then picks 50. The callback shows 50 and 0 and empties the map, but VoucherMoney is still 30. If the user now opens the voucher screen and leaves it with back, the result code is probably RESULT_CANCELED rather than VOUCHER. VoucherMoney stays 30, and the recompute shows 20 and 30. The pay branch then sends totalFee "20" with no voucherId entry, because the map is empty. The same stale value comes back after leaving the payment page without paying, since that path also runs the recompute.

The PAYWEB path has its own problems. The existing comment already admits that after recreate() the code below still updates this instance's views. Those are views of an activity that is being torn down. The static CheckMap also outlives the instance. The rebuilt screen therefore starts with the vouchers that were just spent still in the map, and only the next amount tap clears them.

I want one rule: the discount and the voucher map are cleared together, and the totals are always drawn from Money and VoucherMoney in one place. For that I'm adding a small helper that sets VoucherMoney to 0 and replaces CheckVoucherView.CheckMap. I keep the existing replace-not-clear style, in case the voucher screen still holds a reference to the old map. A second helper returns the amount left to pay. A third writes both labels from those numbers. The amount callback then sets Money and MoneyID and calls the clear and show helpers, instead of writing labels by hand.

The label logic has to stay exactly as it is today. When Money is greater than VoucherMoney, the old code showed Money minus VoucherMoney and the discount VoucherMoney. Otherwise it showed "0" and the discount Money. In both branches the shown discount is the smaller of the two numbers, so the new label writer uses Math.min(Money, VoucherMoney), and the payable amount falls back to 0 when the discount is not smaller. For Money 100 and VoucherMoney 30 this still gives 70 and 30. For Money 20 and VoucherMoney 30 it still gives 0 and 20. After an amount tap with the discount cleared, it gives Money and 0, the same as the hand-written text did.

onActivityResult should dispatch on the request code first and only then read the result code. Today the literals 11 and 12 appear at the two startActivityForResult calls, and the comment on the result constants has to explain them. I'm giving them private named constants next to VOUCHER and PAYWEB and using them at both call sites. VOUCHER and PAYWEB stay public and unchanged, because the voucher screen and the payment page pass them to setResult.

For the voucher request, only a VOUCHER answer replaces the discount. As before, a missing intent counts as 0. Any other way of leaving keeps the current discount, and the labels are redrawn from it. Because an amount change now clears the discount along with the map, the discount kept on a cancelled return is always the one that belongs to the current vouchers. I did think about dropping both values on a cancel, which would be consistent in every case. But a user who only looks at the voucher list and backs out would then silently lose a confirmed discount. Whether the voucher screen writes into the static map before confirming still has to be checked. If it does, keeping the discount leaves the same window open as today, not a new one.

For the payment request, a PAYWEB answer clears the vouchers, calls recreate() and returns at once. The rebuilt screen starts clean, and the dying instance's views are no longer written. Any other answer from the payment page just redraws the totals. The values have not changed, so nothing visible moves.

In the pay branch, totalFee has been the text of tv_money. I'm sending the computed payable amount as a decimal string instead. The value is the same one the label writer shows, so with Money 100 and VoucherMoney 30 it is still "70". The request format is untouched: the same keys, the same string value, and the voucher id list only when the map is non-empty. The server contract does not move. The only difference is that the fee no longer depends on whatever was last written to a TextView.

The two identical "pick an amount first" checks in onClick become one helper that shows the toast and reports whether an amount is chosen. The voucher id collection moves into its own method with the same loop: non-null entries only, keys dropped. The rule that voucherId is put only when CheckMap.size() is greater than 0 stays in onClick, so a map that holds only null entries still sends an empty list, as it does now.

The comments have to follow the new behaviour. The class header says VoucherMoney is the discount from the last voucher result; it becomes the discount of the vouchers chosen for the current option, cleared with the map. The VoucherMoney field comment, the comment explaining request codes 11 and 12, the totalFee comment and the two comments about recreate all change to match.

A test should pin down three things. First, confirm 30 on an amount of 100, switch to 50, then return from the voucher screen with RESULT_CANCELED: the labels read 50 and 0, and the pay request carries totalFee "50" with no voucherId. Second, returning with VOUCHER and a null intent gives a discount of 0. Third, a PAYWEB result for request 12 leaves CheckVoucherView.CheckMap empty before the activity is rebuilt.

@@ -3,9 +3,10 @@
  * The user picks an amount, a payment type and, if wanted, vouchers in UseVoucherActivity, and
  * then asks for a payment URL, which opens in PayWebViewActivity. Presenter results come back
  * through PayInfo, ShowBanner, PayUrl and failure. Several values are shared across these steps:
- * Money and MoneyID hold the chosen option, VoucherMoney holds the discount from the last voucher
- * result, and the static CheckVoucherView.CheckMap holds the chosen vouchers. The amount buttons
- * exist only after PayInfo has run.
+ * Money and MoneyID hold the chosen option, VoucherMoney holds the discount of the vouchers chosen
+ * for that option, and the static CheckVoucherView.CheckMap holds those vouchers. Choosing an
+ * amount or finishing a payment clears both voucher values together, and the totals are always
+ * drawn from Money and VoucherMoney. The amount buttons exist only after PayInfo has run.
  */
 package com.app.buffzs.ui.mine.activity;
 
@@ -97,16 +98,23 @@
      */
     private int MoneyID = 0;
     /**
-     * The discount from the last voucher result, taken away from Money in onActivityResult.
+     * The discount of the vouchers chosen for the current amount; it is cleared together with
+     * CheckVoucherView.CheckMap whenever the amount changes, and taken away from Money whenever
+     * the totals are shown.
      */
     private int VoucherMoney = 0;
 
     /**
-     * Result codes that onActivityResult compares with resultCode; the request codes used when
-     * starting activities are 11 and 12.
+     * Result codes that onActivityResult compares with resultCode, once the request code has told
+     * which screen answered.
      */
     public final static int VOUCHER = 10000;
     public final static int PAYWEB = 10001;
+    /**
+     * Request codes used when starting the voucher screen and the payment web page.
+     */
+    private final static int REQUEST_VOUCHER = 11;
+    private final static int REQUEST_PAYWEB = 12;
     /**
      * Sent as moduleId so the banner request gets this screen's banners.
      */
@@ -156,14 +164,12 @@
             @Override
             public void callback(Object check) {
                 PayButtonView payButtonView = (PayButtonView) check;
-                tv_money.setText(payButtonView.getMoney() + "");
                 Money = payButtonView.getMoney();
                 MoneyID = payButtonView.getId();
-                // Choosing a new amount resets the shown discount to 0 and replaces the static
-                // voucher map, so vouchers picked for an earlier amount are not sent with this
-                // one.
-                tv_reduce_money.setText("0");
-                CheckVoucherView.CheckMap = new HashMap<Integer, CheckVoucherView>();
+                // Choosing a new amount drops both the discount and the vouchers picked for an
+                // earlier amount, so neither is shown nor sent with this one.
+                clearVouchers();
+                showTotals();
             }
         });
         PayButtonView[] payButtonViews = new PayButtonView[PayText.length];
@@ -197,6 +203,58 @@
     }
 
 
+    /**
+     * Forgets the chosen vouchers and their discount together. The static map is replaced rather
+     * than cleared, in case the voucher screen still holds the old one.
+     */
+    private void clearVouchers() {
+        VoucherMoney = 0;
+        CheckVoucherView.CheckMap = new HashMap<Integer, CheckVoucherView>();
+    }
+
+    /**
+     * The amount left to pay once the discount is taken off; it never goes below 0.
+     */
+    private int getPayMoney() {
+        if (Money > VoucherMoney) {
+            return Money - VoucherMoney;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the amount to pay and the discount actually used; a discount larger than the amount
+     * only takes off the amount itself.
+     */
+    private void showTotals() {
+        tv_money.setText(getPayMoney() + "");
+        tv_reduce_money.setText(Math.min(Money, VoucherMoney) + "");
+    }
+
+    /**
+     * Tells the user to pick an amount when none is chosen yet.
+     */
+    private boolean hasMoney() {
+        if (Money == 0) {
+            Toast.makeText(PayActivity.this, "请选择您的充值金额", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The voucher ids of the non-null entries in the static voucher map; the map keys are dropped.
+     */
+    private List<Integer> getVoucherIds() {
+        List<Integer> list = new ArrayList<>();
+        for (int key : CheckVoucherView.CheckMap.keySet()) {
+            if (CheckVoucherView.CheckMap.get(key) != null) {
+                list.add(CheckVoucherView.CheckMap.get(key).getVoucherID());
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == close.getId()) {
@@ -204,8 +262,7 @@
         } else if (view.getId() == ll_voucher.getId()) {
             // Without an amount there is nothing to apply a voucher to, so the user is told to
             // pick one first.
-            if (Money == 0) {
-                Toast.makeText(PayActivity.this, "请选择您的充值金额", Toast.LENGTH_LONG).show();
+            if (!hasMoney()) {
                 return;
             }
             Intent intent = new Intent(PayActivity.this, UseVoucherActivity.class);
@@ -213,29 +270,22 @@
             intent.putExtra("PayMoney", Money);
             // The voucher screen gets the option id and the full amount; its answer is read in
             // onActivityResult by resultCode.
-            startActivityForResult(intent, 11);
+            startActivityForResult(intent, REQUEST_VOUCHER);
         } else if (view.getId() == ll_pay.getId()) {
-            if (Money == 0) {
-                Toast.makeText(PayActivity.this, "请选择您的充值金额", Toast.LENGTH_LONG).show();
+            if (!hasMoney()) {
                 return;
             }
             Map<String, Object> map = new HashMap<>();
             // Only the voucher ids of non-null entries are sent, and the map keys are dropped;
             // with no vouchers chosen, the voucherId entry is left out.
             if (CheckVoucherView.CheckMap.size() > 0) {
-                List<Integer> list = new ArrayList<>();
-                for (int key : CheckVoucherView.CheckMap.keySet()) {
-                    if (CheckVoucherView.CheckMap.get(key) != null) {
-                        list.add(CheckVoucherView.CheckMap.get(key).getVoucherID());
-                    }
-                }
-                map.put("voucherId", list);
+                map.put("voucherId", getVoucherIds());
             }
 
             map.put("rechargeProportionId", MoneyID + "");
-            // totalFee is the shown text, not Money; after a voucher result with Money 100 and
-            // VoucherMoney 30, it is "70".
-            map.put("totalFee", tv_money.getText().toString());
+            // totalFee is worked out from Money and VoucherMoney, the same value showTotals puts
+            // on screen; with Money 100 and VoucherMoney 30, it is "70".
+            map.put("totalFee", getPayMoney() + "");
             mPresenter.getPayUrl(map);
         }
     }
@@ -313,9 +363,9 @@
     public void PayUrl(PayUrlBean bean) {
         Intent intent = new Intent(PayActivity.this, PayWebViewActivity.class);
         intent.putExtra("url", bean.getData());
-        // The web page's result returns with request code 12; PAYWEB as resultCode makes
-        // onActivityResult recreate the screen.
-        startActivityForResult(intent, 12);
+        // The web page's result returns with REQUEST_PAYWEB; PAYWEB as resultCode makes
+        // onActivityResult clear the vouchers and recreate the screen.
+        startActivityForResult(intent, REQUEST_PAYWEB);
     }
 
 
@@ -328,22 +378,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("kk", requestCode + "  " + resultCode);
-        if (resultCode == VOUCHER) {
-            VoucherMoney = 0;
-            if (data != null) {
-                VoucherMoney = data.getIntExtra("VoucherMoney", 0);
-            }
-        } else if (resultCode == PAYWEB) {
-            // recreate rebuilds the activity, and the code below still updates this instance's
-            // views.
-            recreate();
-        }
-        if (Money > VoucherMoney) {
-            tv_money.setText((Money - VoucherMoney) + "");
-            tv_reduce_money.setText((VoucherMoney) + "");
-        } else {
-            tv_money.setText("0");
-            tv_reduce_money.setText(Money + "");
+        if (requestCode == REQUEST_VOUCHER) {
+            // Only a confirmed choice replaces the discount; leaving the voucher screen any other
+            // way keeps the discount that belongs to the vouchers already chosen.
+            if (resultCode == VOUCHER) {
+                VoucherMoney = 0;
+                if (data != null) {
+                    VoucherMoney = data.getIntExtra("VoucherMoney", 0);
+                }
+            }
+            showTotals();
+        } else if (requestCode == REQUEST_PAYWEB) {
+            if (resultCode == PAYWEB) {
+                // The paid vouchers are used up, so they must not follow into the rebuilt screen
+                // through the static map. recreate rebuilds the activity, and this instance's
+                // views are left alone.
+                clearVouchers();
+                recreate();
+                return;
+            }
+            showTotals();
         }
     }
 
